The app config only hands out raw navigation data. Each screen that builds the bottom tabs has to pick between the review set, the channel-specific sets and the general set. It also has to match channel names and trust defaultIndex and defaultIndexV2 blindly. A channel entry with no tabs, or a default index past the end of the tab list, leads to a wrong or crashing tab bar. The config should answer these questions itself: which navigation set applies for a channel and mode, which tab is the safe default, and where a given tab sits. All of this must keep the existing getters and serialized fields unchanged.

Today the class is a plain holder for navigation data. `getBottomNavigationList`, `getVerifyBottomNavigationList` and `getChannelNavigationList` return whatever was deserialized. Each `BottomNavigationList` exposes `channel` as a `List<String>`, the tabs as `List<Map<String, Object>>`, and two ints, `defaultIndex` and `defaultIndexV2`. Nothing in the type links these pieces. The index is never checked against the size of `list`, and the channel names are never compared against anything.

The module code reads all three navigation getters and probably decides on its own which one wins. That spreads the selection rule out of the type that owns the data. It also means every caller must repeat the same checks: is the review set there and non-empty, does some channel entry list my channel, is the default index inside the tab list. If one caller skips a check, an empty channel entry hides the general navigation. A `defaultIndex` of 5 on a three-tab list goes straight into a `get` call.

I want the config to answer these questions itself, and I want it additive. The existing getters and setters stay exactly as they are. The junk helper calls inside the setters stay too, and every current call site keeps compiling and getting the same values.

On `AppConfig` I add four pieces. `findChannelNavigationList(String)` returns the first channel entry whose `channel` list contains the trimmed name and that actually has tabs. `resolveBottomNavigationList(String, boolean)` picks the navigation set. With verifyMode on and a non-empty review set, the review set wins. Otherwise a matching channel entry wins, and otherwise the general `bottomNavigationList` is returned, which may itself be null. `resolveDefaultNavigationIndex(String, boolean, boolean)` chains that with the per-list default resolution and returns -1 when no navigation exists at all. A private static `hasEntries` keeps the null-and-empty test in one place.

On `BottomNavigationList` I add `matchesChannel`, index validation, safe item access, `resolveDefaultIndex(boolean)`, a default-item shortcut, a read-only view of the tabs and a lookup of a tab by a key/value pair. This is the only place that knows what `list`, `channel` and the two default indices mean together, so the logic belongs here.

The naming needs care. The class is Serializable and is probably also turned to and from JSON. A bean-style serializer walks getters, so new no-argument methods like `getItems()`, `isEmpty()` or `getSize()` could add `items`, `empty` or `size` properties to whatever gets cached or sent. I avoid that pattern on purpose. The no-argument additions are named `itemsView()`, `itemCount()` and `hasItems()`, and everything shaped like a getter takes a parameter (`itemAt(int)`, `defaultItem(boolean)`, `isValidIndex(int)`). No fields are added, so the stored format stays the same.

For the default index, `resolveDefaultIndex(boolean useV2)` first reads `defaultIndexV2` or `defaultIndex`. If that value is inside `[0, itemCount())` it is returned as is. If V2 was asked for but is out of range, and the plain `defaultIndex` is valid, that one is used, since it is the older, more conservative setting. Otherwise the result is 0. An empty or null tab list gives -1, so a caller can tell "no tabs" apart from "first tab".

I considered clamping to `itemCount() - 1` instead of falling back to 0. A server value that is too large is more likely stale than meant to point at the last tab, and the first tab is the neutral choice. So the fallback is 0.

Channel matching trims both the requested name and each configured entry, and skips null entries in `channel`. It compares with `equals`, so it stays case-sensitive. Channel identifiers are usually exact tokens, and case folding could merge two distinct channels. A null or blank channel never matches, so `findChannelNavigationList` returns null and resolution falls through to the general list.

I skip channel entries without tabs on purpose. A config that lists a channel but ships an empty `list` should not blank out the tab bar. The first entry that both matches and has tabs wins, so order in `channelNavigationList` still decides ties.

Take an example. The channel list holds entry A with `channel` ["store_a"] and an empty `list`, then entry B with `channel` [" store_a "], three tabs and `defaultIndex` 5. With today's code, a caller that naively takes the first match gets A and shows no tabs. A caller that takes B and trusts `defaultIndex` asks for index 5 of a three-element list. With the new code, `resolveBottomNavigationList("store_a", false)` skips A because it is empty and returns B, since the trimmed names match. `resolveDefaultNavigationIndex("store_a", false, false)` then yields 0, because 5 is outside [0, 3).

A second example covers verify mode. The review set has two tabs with `defaultIndexV2` 1 and `defaultIndex` 0. `resolveDefaultNavigationIndex("x", true, true)` returns the review set's 1. If `defaultIndexV2` were 7 instead, the same call would fall back to the valid `defaultIndex` 0. With verifyMode false, the review set is ignored entirely.

`findItemIndex(String key, Object value)` walks the tabs and returns the first index whose map contains the key with an equal value. Besides `equals`, it accepts equal string forms, so a string id and a number with the same printed form still match. This does not unify `1` and `1.0`, and I don't claim it does. `itemValue(int, String)` reads one field of one tab safely, returning null for a bad index, a null key or a null entry. `itemsView()` returns an unmodifiable view, or `Collections.emptyList()` when `list` is null, which needs the `java.util.Collections` import.

Tests should pin down several things. A null, blank or unknown channel falls through to the general list. An empty matching channel entry is skipped in favour of a later non-empty one. Verify mode with a null or empty review set falls back to the channel and general lists. `resolveDefaultIndex` returns -1 for an empty list, the stored index when it is valid, the `defaultIndex` fallback when V2 is invalid, and 0 otherwise. `itemAt` and `itemValue` return null for negative and too-large indices. Finally, a serializer round trip of an `AppConfig` should produce the same JSON as before.

@@ -1,6 +1,7 @@
 package app.sdk.ad.network.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,17 @@
         return bottomNavigationList;
     }
 
+    public BottomNavigationList resolveBottomNavigationList(String channel, boolean verifyMode) {
+        if (verifyMode && hasEntries(verifyBottomNavigationList)) {
+            return verifyBottomNavigationList;
+        }
+        BottomNavigationList channelNavigation = findChannelNavigationList(channel);
+        if (channelNavigation != null) {
+            return channelNavigation;
+        }
+        return bottomNavigationList;
+    }
+
     public String getBrp() {
         return brp;
     }
@@ -39,6 +51,26 @@
         return channelNavigationList;
     }
 
+    public BottomNavigationList findChannelNavigationList(String channel) {
+        if (channel == null || channelNavigationList == null) {
+            return null;
+        }
+        String wanted = channel.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (BottomNavigationList navigation : channelNavigationList) {
+            if (hasEntries(navigation) && navigation.matchesChannel(wanted)) {
+                return navigation;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasEntries(BottomNavigationList navigation) {
+        return navigation != null && navigation.hasItems();
+    }
+
     public Map<String, Object> getExtData() {
         return extData;
     }
@@ -73,6 +105,14 @@
 
     public BottomNavigationList getVerifyBottomNavigationList() {
         return verifyBottomNavigationList;
+    }
+
+    public int resolveDefaultNavigationIndex(String channel, boolean verifyMode, boolean useV2) {
+        BottomNavigationList navigation = resolveBottomNavigationList(channel, verifyMode);
+        if (navigation == null) {
+            return -1;
+        }
+        return navigation.resolveDefaultIndex(useV2);
     }
 
     public String getWeChatAppID() {
@@ -447,16 +487,77 @@
             return channel;
         }
 
+        public boolean matchesChannel(String name) {
+            if (name == null || channel == null) {
+                return false;
+            }
+            String wanted = name.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            for (String item : channel) {
+                if (item != null && wanted.equals(item.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
 
+        public int resolveDefaultIndex(boolean useV2) {
+            if (!hasItems()) {
+                return -1;
+            }
+            int index = useV2 ? defaultIndexV2 : defaultIndex;
+            if (isValidIndex(index)) {
+                return index;
+            }
+            if (useV2 && isValidIndex(defaultIndex)) {
+                return defaultIndex;
+            }
+            return 0;
+        }
+
         public int getDefaultIndexV2() {
             return defaultIndexV2;
         }
 
+        public Map<String, Object> defaultItem(boolean useV2) {
+            int index = resolveDefaultIndex(useV2);
+            return index < 0 ? null : itemAt(index);
+        }
+
         public List<Map<String, Object>> getList() {
             return list;
+        }
+
+        public List<Map<String, Object>> itemsView() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        public int itemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean hasItems() {
+            return itemCount() > 0;
+        }
+
+        public boolean isValidIndex(int index) {
+            return index >= 0 && index < itemCount();
+        }
+
+        public Map<String, Object> itemAt(int index) {
+            if (!isValidIndex(index)) {
+                return null;
+            }
+            return list.get(index);
         }
 
         public void setChannel(List<String> channel) {
@@ -477,6 +578,24 @@
             return 0.81286764f;
         }
 
+        public int findItemIndex(String key, Object value) {
+            if (key == null || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Map<String, Object> item = list.get(i);
+                if (item == null || !item.containsKey(key)) {
+                    continue;
+                }
+                Object current = item.get(key);
+                if (current == null ? value == null
+                        : value != null && (current.equals(value) || String.valueOf(current).equals(String.valueOf(value)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setDefaultIndexV2(int defaultIndexV2) {
             this.defaultIndexV2 = defaultIndexV2;
             computeBase();
@@ -490,5 +609,13 @@
             this.list = list;
             computeBase();
         }
+
+        public Object itemValue(int index, String key) {
+            Map<String, Object> item = itemAt(index);
+            if (item == null || key == null) {
+                return null;
+            }
+            return item.get(key);
+        }
     }
 }
